The tournament list should behave the same after its view is destroyed and rebuilt while the fragment stays alive. Today every rebuild subscribes to the view model again without dropping the previous subscriptions. A later list, loading state or message is then handled once per view ever created. The fragment also keeps hold of the discarded view's list adapter, and a list update started for an old view can decide whether the new view shows its empty panel. Each update should be handled once, only for the current view, and nothing from a destroyed view should be retained.

The fragment does its setup in onViewCreated, which runs every time a view is built and not once per fragment. There it observes snackbarMessage, then calls initAdapter and initSwipeRefresh, which observe pagedList, networkState and refreshState. All four observe calls pass this, the fragment, as the lifecycle owner. The fragment's lifecycle ends when the fragment is destroyed. A view can go earlier, for instance when the fragment is put on the back stack, and can later be built again.

That mismatch is the root cause. Observer(this::showSnackbar) and its three siblings are fresh objects on each call, so LiveData treats each one as a new subscriber and does not recognise the handler as already registered. The view model comes from ViewModelProviders.of(this, factory), so a rebuilt view talks to the same streams as before. The observers from the first view are still attached to them when those of the second arrive.

Take a concrete run. The first onViewCreated leaves one observer on pagedList. The view goes away, the fragment survives, and onViewCreated runs again, so pagedList now has two. When the view model then publishes a new list, updateList runs twice for it, and after a third build it would run three times. The same arithmetic applies to the network state and the refresh spinner. For the message stream it means two calls to showSnackbar for one event, unless that stream is a single-delivery one, which I would have to check in the view model.

The natural fix is to pass viewLifecycleOwner instead of this. It is ready by the time onViewCreated runs, and it reaches its destroyed state when the view is torn down, at which point LiveData removes the observers by itself. In the run above, the second build starts from zero and ends with one observer, and a new list calls updateList once. I put the four calls together in one function, so the choice of owner is made and explained in one place.

I consider two alternatives that the present code invites. One is to register in onCreate with the fragment as owner, but the handlers touch views, and injection and the view model lookup are done in onViewCreated, so that reorders much more than the problem needs. The other is to call removeObservers before observing again. That works, but it repeats by hand what the view's lifecycle already does, and the next stream somebody adds could easily miss it.

The adapter has the same lifetime problem in a different form. It sits in a lateinit field of the fragment, and initAdapter hands it to the RecyclerView. A RecyclerView registers itself with its adapter, so between the destruction of one view and the creation of the next, the field keeps the adapter reachable, and through it the discarded view tree. A fragment waiting on the back stack would hold that tree for as long as it waits.

So I want everything that belongs to a view to live in one object, and a single nullable reference to it in the fragment. ViewParts takes the root view and the adapter and looks up the six children the handlers need. onViewCreated builds it and onDestroyView clears the reference. The adapter and the RecyclerView may still point at each other, but with the field cleared and the observers gone, the fragment no longer keeps that pair alive.

I deliberately do not set the RecyclerView's adapter to null in onDestroyView. It is a common remedy when the adapter outlives the view, but here the adapter is created per view and let go with it, so nothing is gained. It could also blank the list while an exit animation is still drawing the old view.

The commit callback in updateList needs separate care, because it is not tied to any lifecycle. It runs when the submitted list has been committed, and for a replacement list that follows a background diff. At present it checks that view is not null and then reads the count from the adapter field. Both questions are asked about whatever is current when the callback runs, not about the view the list was submitted for.

Suppose a refresh replaces 20 tournaments with 25, and the view is rebuilt while the diff is running. The old commit arrives, view is non-null because the new view exists, and adapter now means the new adapter. If that one has not received a list yet, its count is 0 and the empty panel is shown although there are 25 tournaments. The window is narrow, since the new observer probably delivers the list soon after, but the check is wrong all the same. In the new version the callback captures the parts it was submitted for and acts only if viewParts is still that same object. In this example it does nothing, and the new view's own submission settles the panel.

If the view is gone and has not been rebuilt, viewParts is null, the comparison fails, and the callback is skipped just as the null check on view skips it now. In the ordinary case the two agree as well: an empty list gives a count of 0 and shows the panel, and a list of 3 gives a count of at least 3 and hides it. I keep the test on the adapter's count and do not move it to the list, because the adapter may count a row for the network state, and that would alter when the panel appears.

Collecting the children also replaces the chains of requireView and findViewById in the handlers. The one consequence is that all six ids are resolved when the view is built. An id absent from the layout would fail there and not on first use, which matters mostly for root_container, looked up today only when a message is shown. It has to be in the layout for messages to work at all, so I expect no difference, but the layout is worth a glance.

Several things stay as they are. The observers are registered in the same sequence, snackbar first and refresh state last, and the list type is still assigned after all of them. The handlers keep their parameter types, so they can still be passed to Observer as function references. TournamentListPagerAdapter creates the fragment through newInstance, and that call is unaffected. I also leave one thing alone: a stream that keeps its last value hands it to the new observer after a rebuild, as it already does today. For the list and the loading states that is exactly what fills the new view.

A test should build the fragment with a fake view model, destroy and rebuild its view, and check that each of the four streams has exactly one observer afterwards and none between the two views. A second should hold back the commit of a replacement list across a rebuild and verify that the new view's empty panel does not change because of it. A third could cover the plain path, an empty list showing the panel and a filled one hiding it, so that the move to shared view references is pinned down too.

@@ -3,7 +3,8 @@
  * depending on the type passed in its arguments. Once the view exists, it injects the view-model
  * factory, builds the adapter and registers observers on the view model's streams. Only after that
  * does it set the list type, which starts loading. Adapter callbacks send retry and follow back to
- * the view model, and a tap opens the tournament screen.
+ * the view model, and a tap opens the tournament screen. The adapter, the observers and the
+ * looked-up views belong to one view of the fragment and are let go when it is destroyed.
  */
 package com.norrinor.ui.tournament.list
 
@@ -56,7 +57,9 @@
 
     private lateinit var viewModel: TournamentListViewModel
 
-    private lateinit var adapter: TournamentAdapter
+    // Set from onViewCreated until onDestroyView and null the rest of the time, so the fragment
+    // never holds on to a view that is gone.
+    private var viewParts: ViewParts? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +84,13 @@
         // back, along with its loaded list.
         viewModel = ViewModelProviders.of(this, factory).get(TournamentListViewModel::class.java)
 
-        viewModel.snackbarMessage.observe(this, Observer(this::showSnackbar))
-
-        initAdapter()
-        initSwipeRefresh()
+        // The parts have to be in place before observing, because the handlers read them.
+        val parts = ViewParts(view, createAdapter())
+        viewParts = parts
+
+        initList(parts)
+        initSwipeRefresh(parts)
+        observeViewModel()
 
         // This is set last so every observer is already in place. The view model refetches only
         // when the type changes, so a recreated view does not reload; a missing argument gives
@@ -92,62 +98,78 @@
         viewModel.listType = (arguments?.getSerializable("TOURNAMENT_LIST_TYPE")) as? TournamentListType
     }
 
-    private fun initAdapter() {
-        adapter = TournamentAdapter(
+    override fun onDestroyView() {
+        // The fragment may live on without a view. An adapter keeps its RecyclerView reachable, so
+        // the adapter is dropped here along with the views.
+        viewParts = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): TournamentAdapter {
+        return TournamentAdapter(
             glide = Glide.with(this),
             retryCallback = { viewModel.retry() },
             onClickCallback = this::onTourneyClick,
             onFollowCallback = { id, name -> viewModel.followTournament(id, name) }
         )
-        // Inside with, adapter names the RecyclerView's property, so the fragment's field must be
-        // reached through the qualified this.
-        with(requireView().findViewById<RecyclerView>(com.norrinor.R.id.recyclerViewId)) {
+    }
+
+    private fun initList(parts: ViewParts) {
+        // Inside with, a bare adapter names the RecyclerView's own property.
+        with(parts.recyclerView) {
             layoutManager =
                 LinearLayoutManager(context)
-            adapter = this@TournamentListFragment.adapter
-        }
-        viewModel.pagedList.observe(this, Observer(this::updateList))
-        viewModel.networkState.observe(this, Observer(this::onNetworkStateChanged))
-    }
-
-    private fun initSwipeRefresh() {
-        viewModel.refreshState.observe(this, Observer(this::updateRefreshing))
+            adapter = parts.adapter
+        }
+    }
+
+    private fun initSwipeRefresh(parts: ViewParts) {
         // A pull calls the view model's refresh, which invalidates the current data source so
         // paging loads again.
-        requireView().findViewById<SwipeRefreshLayout>(com.norrinor.R.id.swipe_refresh_id)
-            .setOnRefreshListener(this@TournamentListFragment::onRefresh)
+        parts.swipeRefresh.setOnRefreshListener(this::onRefresh)
+    }
+
+    private fun observeViewModel() {
+        // The owner is the view's lifecycle and not the fragment's: onViewCreated runs once per
+        // view, and observers owned by the fragment would pile up with every rebuilt view.
+        viewModel.snackbarMessage.observe(viewLifecycleOwner, Observer(this::showSnackbar))
+        viewModel.pagedList.observe(viewLifecycleOwner, Observer(this::updateList))
+        viewModel.networkState.observe(viewLifecycleOwner, Observer(this::onNetworkStateChanged))
+        viewModel.refreshState.observe(viewLifecycleOwner, Observer(this::updateRefreshing))
     }
 
     private fun updateList(list: PagedList<Tournament>) {
+        val parts = viewParts ?: return
         // The empty state is judged from the adapter count once the list is committed: a list that
         // replaces another (a refresh) is diffed off the main thread, and until then the adapter
-        // still counts the old one.
-        adapter.submitList(list) { if (view != null) updateEmptyState(adapter.itemCount == 0) }
-    }
-
-    private fun updateEmptyState(isEmpty: Boolean) {
+        // still counts the old one. By that time the view may be gone or replaced by a newer one,
+        // and a commit meant for an earlier view is ignored.
+        parts.adapter.submitList(list) {
+            if (viewParts === parts) updateEmptyState(parts, parts.adapter.itemCount == 0)
+        }
+    }
+
+    private fun updateEmptyState(parts: ViewParts, isEmpty: Boolean) {
         // The empty panel's visibility follows isEmpty through the visibilityFor extension; the
         // image and text are filled in only when the panel is shown.
-        requireView().findViewById<RelativeLayout>(com.norrinor.R.id.empty_state_id).visibility = isEmpty.visibilityFor()
+        parts.emptyState.visibility = isEmpty.visibilityFor()
         if (isEmpty) {
             Glide.with(this).load(R.drawable.es_genericcont)
-                .into(requireView().findViewById<ImageView>(com.norrinor.R.id.empty_iv_id))
-            requireView().findViewById<TextView>(com.norrinor.R.id.empty_tv_id).text =
-                getString(R.string.org_no_tournaments_ph)
+                .into(parts.emptyImage)
+            parts.emptyText.text = getString(R.string.org_no_tournaments_ph)
         } else {
-            Glide.with(this).clear(requireView().findViewById<View>(com.norrinor.R.id.empty_iv_id))
+            Glide.with(this).clear(parts.emptyImage)
         }
     }
 
     private fun onNetworkStateChanged(networkState: NetworkState) {
-        adapter.setNetworkState(networkState)
+        viewParts?.adapter?.setNetworkState(networkState)
     }
 
     private fun updateRefreshing(networkState: NetworkState) {
         // Only the refresh state drives the spinner: LOADING shows it, and any other state hides
         // it.
-        requireView().findViewById<SwipeRefreshLayout>(com.norrinor.R.id.swipe_refresh_id).isRefreshing =
-            networkState == NetworkState.LOADING
+        viewParts?.swipeRefresh?.isRefreshing = networkState == NetworkState.LOADING
     }
 
     private fun onRefresh() {
@@ -164,10 +186,11 @@
     private fun showSnackbar(event: Pair<Int, Collection<Any>>?) {
         event?.let { (msgResource, args) ->
             val context = context ?: return
+            val parts = viewParts ?: return
             // The text is the resource string, a space, then the first argument; for a follow,
             // args holds just the tournament name. String.format ignores any extra arguments.
             Snackbar.make(
-                requireView().findViewById<View>(com.norrinor.R.id.root_container),
+                parts.rootContainer,
                 String.format("%s %s", getString(msgResource), *args.toTypedArray()), Snackbar.LENGTH_SHORT
             )
                 .setAction(android.R.string.ok) { }
@@ -175,4 +198,24 @@
                 .show()
         }
     }
+
+    /**
+     * The children of one inflated layout, together with the adapter that fills its list. It is
+     * built once per view, so each child is looked up a single time and all of it can be let go
+     * together when that view is destroyed.
+     */
+    private class ViewParts(root: View, val adapter: TournamentAdapter) {
+
+        val rootContainer: View = root.findViewById(com.norrinor.R.id.root_container)
+
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(com.norrinor.R.id.swipe_refresh_id)
+
+        val recyclerView: RecyclerView = root.findViewById(com.norrinor.R.id.recyclerViewId)
+
+        val emptyState: RelativeLayout = root.findViewById(com.norrinor.R.id.empty_state_id)
+
+        val emptyImage: ImageView = root.findViewById(com.norrinor.R.id.empty_iv_id)
+
+        val emptyText: TextView = root.findViewById(com.norrinor.R.id.empty_tv_id)
+    }
 }
